An overriding scoreboard board has to spell out its whole layout today. Any part it leaves out, whether title, top lines, each-team line or bottom lines, quietly becomes empty or absent instead of matching the file's default board. Someone who only wants a different title for big arenas must copy every line of the default and keep both copies in sync. Overriding boards should be able to opt in to taking the parts they omit from the default board of the same file. Existing files must behave exactly as they do now, and the setting should be described in newly written files.

The loader reads each scoreboard type's file in `loadBoard`. It parses the `default` section with `parseLayout(name, section, null)` and then each key under `overriding-boards` with `parseLayout(name, sec, condition)`. `parseLayout` knows nothing about the default layout. It reads `title` with an empty-string fallback, reads `top-lines` and `bottom-lines` with `getStringList`, treats absent lists as empty, and reads `each-team` as a string, turning blank values into null. So an overriding board consisting of just a title really is a board with a title and nothing else. When its condition matches, `getLayout` returns it, and the player sees an empty sidebar apart from the header.

The root of this is that each section is parsed in isolation, even though an overriding board is conceptually a variation of the default board in the same file. The default layout is already parsed before the loop over `overriding-boards` starts, and the loop is only reached when `defaultLayout` is not null. That makes it the natural parent to pass down.

I want inheritance to be opt-in and not automatic. A board that omits `top-lines` today gets no top lines, and someone may depend on that. Making absence mean "take the default" for every file would change what existing configurations display. So a board has to ask for it explicitly with a boolean key `inherit-default`. Users have to type that name, which is why it can be named in the task. Without the key, or with it set to false, `parseLayout` produces exactly the same `ArenaConfig` values it produces now.

The alternative the code suggests is to copy the missing values in `loadBoard` after parsing. That doesn't work, because after `parseLayout` runs I can no longer tell "absent" from "present but empty". The title is already `""` and the lists are already empty. The decision has to be made while the section is in hand, using `config.contains(key)`. So `parseLayout` gains a nullable `parent` parameter: `null` for the default section, `defaultLayout` for overriding boards. `parseLayout` is private, so no caller outside this class is affected. `Config` only calls `ScoreboardConfig.load()`, which keeps its signature and effect.

The rule per key is that a present key always wins and only an absent key is inherited. For the two line lists I use a small helper `readLines(config, key, inherited)`. It returns the inherited list when one is given and the key is absent. Otherwise it does what the method does now: `getStringList` with a null-to-empty fallback, keeping the existing "normalize" comment. The title uses the same rule inline. The `each-team` line needs care. Writing `each-team: ''` is currently the way to say "no team line", and the blank-to-null rule must keep that meaning even when inheriting. Otherwise nobody could turn the team line off in an inheriting board. So only a missing `each-team` key takes `parent.getEachTeamLine()`. A present blank one still becomes null. The parent's line went through the same normalization, so it is already either a real line or null.

Reading the flag goes into its own helper, `readInheritFlag`, because it has three outcomes worth reporting. If the key is missing, it returns false silently. If the key is present but not a boolean, `isBoolean` fails, and I warn through `Logger.warnConfig` with the value from `config.get` and turn inheritance off. Otherwise a typo like `inherit-default: yes-please` would silently do nothing. If it is true on the default board, where `parent` is null, I warn that it has no effect and return false. A true result therefore guarantees a non-null parent, so the dereferences in `parseLayout` are safe. The warning names the board by its condition, or says it is the default board, because several overriding boards can live in one file.

I also move the condition parsing to the top of `parseLayout`. Right now it happens after the values are read. That order never mattered, because reading had no side effects. Now reading the flag can log a warning, and a board whose condition is invalid is dropped anyway. Logging an inheritance warning for a board that will be thrown away is just noise. The result for an invalid condition is unchanged: the same warning text and a null return, which the loop skips just as before.

Example one: a file's default board has the built-in in-game layout (seven top lines, the heart team line, six bottom lines), and an overriding board `[teams=100]` contains only `title: Big` and `inherit-default: true`. Today that board parses to title "Big", empty top lines, a null team line and empty bottom lines. `inherit-default` is simply ignored as an unknown key. With the new code it parses to title "Big" with the default's seven top lines, its `&r {color}{name} {heart} &7({playersinteam}&7)` team line and its six bottom lines. The same board without `inherit-default` parses identically in both versions.

Example two: the same inheriting board also has `each-team: ''`. The team line stays null, both now and afterwards, because the key is present. Only the title and the two line lists come from the default.

The default file that `writeDefaultFile` produces doesn't change in structure. Its example override comes from `createDefaultLayouts` and has a title, one top line, `""` for the team line and one bottom line, so every key is written. It neither uses nor needs inheritance, and a freshly created file loads as it does now. What I add there are comment lines under the overriding-boards heading. They explain that each key is the arena condition and that `inherit-default: true` fills omitted parts from the default board. Without that, nobody would discover the option. Only newly created files get these comments, since existing files are never rewritten. That matches how every other comment in the file reaches users.

The inherited lists are the same list objects as the default layout's, not copies. `TypeLayouts` keeps its lists as passed and nothing in this class mutates them. `ArenaConfig` probably only reads them as well, so sharing them should be safe. It still has to be checked that no consumer of `getTopLines` modifies the returned list. I also update the class header comment and add a javadoc on `parseLayout`, so the documented fallback rules say when inheritance applies.

Edge cases to keep in mind: a board that sets `inherit-default: false` explicitly behaves exactly like one without the key. A board that inherits everything and sets no other key is a pure copy of the default under a condition. That is useless but harmless. A list key present with a non-list value still yields an empty list from `getStringList` and isn't inherited, because the key is present. If the default section is unusable, the method still returns early before any overriding board is read, so inheritance never sees a null parent.

A test should load a file whose default has known lines and check several overriding boards. One inherits with only a title. One inherits with a blank `each-team`. One has no flag. One has a non-boolean flag. The first must carry the default's lists and team line. The second must have a null team line. The third and fourth must match today's empty results, and the fourth must also log a warning. A default section with `inherit-default: true` should load unchanged with one warning. A board with an invalid condition and a bad flag should log only the condition warning.

@@ -5,7 +5,9 @@
  * either writes those defaults out to a new file or replaces them with what the existing file
  * holds. getLayout later reads the shared map, trying each overriding layout whose arena condition
  * matches before falling back to the default. Every lookup assumes load has run, since the map
- * starts empty.
+ * starts empty. An overriding layout that sets inherit-default to true takes each part it leaves
+ * out (title, top-lines, each-team, bottom-lines) from the default layout of the same file
+ * instead of leaving it empty.
  */
 package de.ralvoria.bedwars;
 
@@ -78,8 +80,8 @@
 		// check if it's enabled
 		final boolean enabled = config.getBoolean("enabled");
 
-		// load default layout
-		final ArenaConfig defaultLayout = parseLayout(name, config.getConfigurationSection("default"), null);
+		// load default layout; it has no parent, so it can never inherit anything
+		final ArenaConfig defaultLayout = parseLayout(name, config.getConfigurationSection("default"), null, null);
 
 		// Without a usable default section the whole file is ignored, including its enabled flag
 		// and its overriding boards.
@@ -104,8 +106,9 @@
 					continue;
 				}
 
-				// parse section
-				final ArenaConfig layout = parseLayout(name, sec, condition);
+				// parse section; the default layout is its parent, used only when the board sets
+				// inherit-default to true
+				final ArenaConfig layout = parseLayout(name, sec, condition, defaultLayout);
 
 				// A layout whose condition fails to parse was already reported by parseLayout and
 				// is dropped, while the other entries still load.
@@ -169,6 +172,10 @@
 
 		// overriding
 		d.addComment("Here you can add scoreboards that may override the default board in certain arenas");
+		d.addComment("Each key is an arena condition, and its section is the layout used when it matches.");
+		d.addComment("Set 'inherit-default: true' inside an overriding board to take every part you leave out");
+		d.addComment("(title, top-lines, each-team, bottom-lines) from the default board above.");
+		d.addComment("Parts you do write always win, so \"each-team: ''\" still removes the team line.");
 		final ConfigurationSection overridingSection = d.createSection("overriding-boards");
 
 		for(ArenaConfig layout:getOverridingLayouts(type)){
@@ -202,31 +209,19 @@
 			sec.set("bottom-lines", layout.getBottomLines());
 	}
 
+	/**
+	 * Reads one layout section. parent is the default layout of the same file when the section is
+	 * an overriding board, and null for the default board itself. A section that sets
+	 * inherit-default to true takes each part it leaves out from parent; otherwise a missing title
+	 * becomes an empty string and missing line lists become empty lists.
+	 */
 	@Nullable
-	private static ArenaConfig parseLayout(String name, ConfigurationSection config, String condition){
+	private static ArenaConfig parseLayout(String name, ConfigurationSection config, String condition, @Nullable ArenaConfig parent){
 		if(config == null)
 			return null;
 
-		// title falls back to an empty string, and the null checks below turn absent line lists
-		// into empty lists.
-		final String title = config.getString("title", "");
-		List<String> topLines = config.getStringList("top-lines");
-		String eachTeam = config.getString("each-team");
-		List<String> bottomLines = config.getStringList("bottom-lines");
-
-		// "normalize" ;D
-		if(topLines == null)
-			topLines = Collections.emptyList();
-
-		// A blank or whitespace-only each-team value is treated as no team line at all, so " "
-		// becomes null.
-		if(eachTeam != null && eachTeam.trim().equals(""))
-			eachTeam = null;
-
-		if(bottomLines == null)
-			bottomLines = Collections.emptyList();
-
-		// parse arena condition
+		// parse arena condition first, so a board that is dropped for its condition does not
+		// also report problems with the rest of its layout
 		ArenaConditionGroup arenaCondition = null;
 
 		if(condition != null){
@@ -239,7 +234,73 @@
 			}
 		}
 
+		// A true flag guarantees that parent is not null.
+		final boolean inherit = readInheritFlag(name, config, condition, parent);
+
+		// Keys that are present always win, even when inheriting; only absent keys are taken
+		// from the parent.
+		final String title = inherit && !config.contains("title") ? parent.getTitle() : config.getString("title", "");
+		final List<String> topLines = readLines(config, "top-lines", inherit ? parent.getTopLines() : null);
+		final List<String> bottomLines = readLines(config, "bottom-lines", inherit ? parent.getBottomLines() : null);
+		String eachTeam;
+
+		if(inherit && !config.contains("each-team")){
+			// The parent's line went through the same normalization, so it is a real line or null.
+			eachTeam = parent.getEachTeamLine();
+		}else{
+			eachTeam = config.getString("each-team");
+
+			// A blank or whitespace-only each-team value is treated as no team line at all, so " "
+			// becomes null. This also holds when inheriting, so a board can drop the team line.
+			if(eachTeam != null && eachTeam.trim().equals(""))
+				eachTeam = null;
+		}
+
 		return new ArenaConfig(title, topLines, eachTeam, bottomLines, condition, arenaCondition);
+	}
+
+	/**
+	 * Returns inherited when it is given and the key is absent; otherwise reads the key as a
+	 * string list, turning an absent list into an empty one.
+	 */
+	private static List<String> readLines(ConfigurationSection config, String key, @Nullable List<String> inherited){
+		if(inherited != null && !config.contains(key))
+			return inherited;
+
+		final List<String> lines = config.getStringList(key);
+
+		// "normalize" ;D
+		if(lines == null)
+			return Collections.emptyList();
+
+		return lines;
+	}
+
+	/**
+	 * Reads the inherit-default flag of a layout section. A missing flag means false, a value
+	 * that is not a boolean is reported and treated as false, and a true flag without a parent
+	 * (the default board) is reported and ignored.
+	 */
+	private static boolean readInheritFlag(String name, ConfigurationSection config, String condition, @Nullable ArenaConfig parent){
+		if(!config.contains("inherit-default"))
+			return false;
+
+		final String board = condition != null ? "the overriding scoreboard with the condition '"+condition+"'" : "the default scoreboard";
+
+		if(!config.isBoolean("inherit-default")){
+			Logger.warnConfig("'inherit-default' in "+board+" must be true or false, but is '"+
+					config.get("inherit-default")+"'. Nothing will be inherited.", name);
+			return false;
+		}
+
+		final boolean inherit = config.getBoolean("inherit-default");
+
+		if(inherit && parent == null){
+			Logger.warnConfig("'inherit-default' has no effect in "+board+", as there is nothing to inherit from.", name);
+			return false;
+		}
+
+		return inherit;
 	}
 	
 	@Nullable
